Once a time has been picked in the arrivals panel, the view model has no way to go back to live arrivals: the setter only accepts a concrete time, although an empty selection already means "now". Moving to a slightly different time also means picking a whole new one.

The panel should be able to step to the next or previous half hour and to return to now. Stepping must never land on a time that has passed. The view also needs to observe the selected time, and whether the current stop allows future schedules, so that it can enable its controls correctly.

The selected time lives in selectedTimeSubject, a BehaviorSubject holding an Optional of LocalDateTime that is seeded with Optional.empty(). Empty stands for now, so the panel starts out live. The only writer I have to work with is setSelectedTime, which takes a non-null LocalDateTime, wraps it with toOptional and pushes the result. Nothing offered to the view can push the empty value again.

The consequence is a one-way door. If the user picks 18:00 and then wants live arrivals back, the closest the view can do is to call setSelectedTime with the current time. That is not the same state: the subject then holds a fixed instant that grows stale, whereas the empty Optional keeps meaning now. The missing piece is a way to emit the value the subject starts with.

The second gap is convenience. Someone planning a trip usually wants the next half hour, not a full date and time dialog. I put the arithmetic in the view model, because it already has the clock and owns the subject. If the view computed the steps, it would need its own notion of the current time and of rounding, and these rules would be harder to test.

For the steps I align to the clock face instead of adding thirty minutes to whatever is selected. With the clock at 10:07, showLater takes startOfStep, which is 10:00, and adds TIME_STEP_MINUTES, giving 10:30. A second call gives 11:00. Plain addition would give 10:37 and then 11:07, which are odd times to show in a timetable, and they would drag the seconds of the current time along with them.

showEarlier needs the half hour strictly before the selected time. I subtract one nanosecond and then round down, so 11:00 becomes 10:30, while a manually picked 10:45 also becomes 10:30. Rounding 11:00 down without the subtraction would return 11:00 itself, and the button would appear to do nothing.

Going back has to stop at now. With the clock at 10:07 and 10:30 selected, the previous half hour is 10:00, which is not after the current time, so showEarlier calls showNow and the subject receives Optional.empty(). At present the same wish can only be expressed as setSelectedTime with 10:00, which would store a time that has already passed. The comparison is strict, so a result equal to the current time also returns to now.

A selection can also fall behind the clock while the panel stays open, or be set in the past directly, since setSelectedTime does not compare it with the clock. If 08:00 is selected at 10:07, showLater starts from the current time and gives 10:30, not 08:30. showEarlier from 08:00 computes 07:30 and goes to now instead. The rule is the same in both directions: a step only ever picks a time ahead of the clock. I leave setSelectedTime itself alone, because callers who pass a past time today should still get it.

When nothing is selected, showEarlier returns at once and showNow emits nothing. That matters because a BehaviorSubject does not drop equal values, and whatever subscribes to the selected time probably fetches arrivals for each emission. A tap on a control that changes nothing should not cost a request.

The view needs to know which state it is in. I mirror the subject into a LiveData of a nullable LocalDateTime, where null means now. One value is enough for the label and for the earlier and now controls, because both controls are useful exactly when the value is not null. A separate Boolean for "showing now" would only repeat that. The fragment already observes arrivalsState(), so a second getter of that form next to it fits how the view is written.

Going later depends on the stop. The stop model carries allowFutureSchedules, so I map the stop from observeArrivals to that flag and publish it as laterTimesAllowed. With no stop in the Optional the result is false, and the LiveData also starts as false, so the control stays disabled until a stop that allows future schedules is known. distinctUntilChanged keeps a move between two stops with the same flag from posting again.

I considered having showLater refuse when the stop does not allow future schedules. setSelectedTime has no such check, and a silent refusal in only one of two ways to choose a time would be confusing. The flag is therefore a hint for the view, and the comment on laterTimesAllowed says so. If a hard limit is ever wanted, it should cover both paths.

Both mirrors are subscriptions made in init and added to compositeDisposable, which keeps true the class comment's statement that every subscription goes there. Their LiveData fields have to be declared above init, because Kotlin runs property initialisers and init blocks in order and the BehaviorSubject emits its current value during subscription. I use postValue, since I do not rely on which thread pushes a stop or a time.

The steps do not need special treatment at midnight, because LocalDateTime carries the date: 23:40 steps later to 00:00 on the following day. Time zones are the point I would still check. LocalDateTime.now(clock) uses the zone of the injected clock, and the times passed to setSelectedTime are probably in that same zone; if they are not, the comparison with now would be off by the difference.

Tests should use a fixed clock at 10:07. They should pin down later from now giving 10:30 and then 11:00, earlier from 10:45 giving 10:30 when the clock is set to 09:00, and earlier from 10:30 giving the empty Optional at 10:07. Further cases are a past selection stepping to 10:30, and no emission from showNow or showEarlier when the panel is already at now. For the LiveData, a test should check null after showNow and the flag for a stop with allowFutureSchedules true, one with false, and no stop.

@@ -3,9 +3,10 @@
  * The stop stream from observeArrivals feeds the Rx pipelines built in init, which join it with
  * subjects for disruptions, header, dates, routes and stops, the watched trip and the stored
  * dismissed disruption ids. The view reads results through the LiveData getters. Reload, filter
- * and disruption loads each take the current stop or header once on the io scheduler. Every
- * subscription goes into compositeDisposable, so dispose must be called when the panel is torn
- * down.
+ * and disruption loads each take the current stop or header once on the io scheduler. The
+ * selected time can be set directly, stepped by half hours, or returned to now, which is the
+ * empty selection the panel starts with. Every subscription goes into compositeDisposable, so
+ * dispose must be called when the panel is torn down.
  */
 package app.arrivals.panel
 
@@ -53,6 +54,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Optional
 import mainpanel.MainPanelState
 import mainpanel.PanelRouter
@@ -86,6 +88,12 @@
 ) : ArrivalsMapPanel.Source {
 
     companion object {
+        /**
+         * The distance between two times that showLater and showEarlier can pick. Steps are
+         * counted from the full hour, so this should divide 60.
+         */
+        const val TIME_STEP_MINUTES = 30L
+
         /** [ArrivalsViewModel.addDivider] as the row builders call it. */
         fun addDivider(presenter: ArrivalsViewModel, list: ArrayList<Any>, id: String, showEndSpace: Boolean) =
             presenter.addDivider(list, id, showEndSpace)
@@ -118,6 +126,10 @@
 
     val routesSubject: BehaviorSubject<List<String?>> = BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Empty means now. The panel starts that way, and showNow brings it back to that state after a
+     * time has been selected.
+     */
     val selectedTimeSubject: BehaviorSubject<Optional<LocalDateTime>> = BehaviorSubject.createDefault(Optional.empty())
 
     /**
@@ -170,11 +182,37 @@
     val messagesLiveData = MutableLiveData<Any>()
 
     /**
+     * Mirrors selectedTimeSubject for the view, with null in place of the empty Optional. Declared
+     * above init because the subject emits as soon as init subscribes to it.
+     */
+    private val selectedTimeLiveData = MutableLiveData<LocalDateTime?>()
+
+    /**
+     * Starts false, so going later stays unavailable until a stop that allows it is known.
+     */
+    private val laterTimesAllowedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Each pipeline calls observeArrivals anew, so each has its own mapped and de-duplicated view
      * of the panel state.
      */
     init {
         compositeDisposable.add(observeArrivals().subscribeBy(onNext = ViewModelAction(this, 3)))
+        // These two only feed the time controls. postValue is used because the subjects may be
+        // pushed from any thread.
+        compositeDisposable.add(
+                selectedTimeSubject.subscribeBy(onNext = { time ->
+                    selectedTimeLiveData.postValue(time.orElse(null))
+                })
+        )
+        compositeDisposable.add(
+                observeArrivals()
+                        .map { stop -> stop.isPresent && stop.get().allowFutureSchedules }
+                        .distinctUntilChanged()
+                        .subscribeBy(onNext = { allowed ->
+                            laterTimesAllowedLiveData.postValue(allowed)
+                        })
+        )
         val changed = observeArrivals()
         @Suppress("UNCHECKED_CAST")
         val watchedTrips = watchedTripSource.stateObservable as Observable<Optional<WatchedTrip>>
@@ -235,6 +273,18 @@
     fun arrivalsState(): LiveData<Resource<List<Any>>> = itemsLiveData as LiveData<Resource<List<Any>>>
 
     /**
+     * The selected time for the panel's time controls. Null means the panel shows now, and then
+     * neither showEarlier nor showNow has anything to do.
+     */
+    fun selectedTimeState(): LiveData<LocalDateTime?> = selectedTimeLiveData
+
+    /**
+     * Whether the current stop allows future schedules; false while no stop is selected. This is a
+     * hint for enabling the controls: showLater and setSelectedTime do not check it.
+     */
+    fun laterTimesAllowed(): LiveData<Boolean> = laterTimesAllowedLiveData
+
+    /**
      * Unwraps the Optional to null when no time has been set.
      */
     override fun getSelectedTime(): LocalDateTime? = selectedTimeSubject.value?.orElse(null)
@@ -248,6 +298,50 @@
     override fun setSelectedTime(time: LocalDateTime) {
         val optional = time.toOptional()
         selectedTimeSubject.onNext(optional)
+    }
+
+    /**
+     * Drops the selected time, so the panel shows now again. Emits nothing when no time is
+     * selected, which spares the observers of selectedTime a needless update.
+     */
+    fun showNow() {
+        if (getSelectedTime() != null) {
+            selectedTimeSubject.onNext(Optional.empty())
+        }
+    }
+
+    /**
+     * Selects the next step after the selected time, or after the current time when none is
+     * selected or the selected one has passed. At 10:07 this gives 10:30, and then 11:00.
+     */
+    fun showLater() {
+        val now = LocalDateTime.now(clock)
+        val selected = getSelectedTime()
+        val from = if (selected != null && selected.isAfter(now)) selected else now
+        setSelectedTime(startOfStep(from).plusMinutes(TIME_STEP_MINUTES))
+    }
+
+    /**
+     * Selects the last step before the selected time. Returns to now instead when that step is not
+     * ahead of the current time, and does nothing when no time is selected.
+     */
+    fun showEarlier() {
+        val selected = getSelectedTime() ?: return
+        // Without the nanosecond a time that is already on a step would round down to itself.
+        val earlier = startOfStep(selected.minusNanos(1))
+        if (earlier.isAfter(LocalDateTime.now(clock))) {
+            setSelectedTime(earlier)
+        } else {
+            showNow()
+        }
+    }
+
+    /**
+     * Rounds down to a step: 10:07 and 10:29 give 10:00, 10:30 stays 10:30.
+     */
+    private fun startOfStep(time: LocalDateTime): LocalDateTime {
+        val minutes = time.minute - time.minute % TIME_STEP_MINUTES
+        return time.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes)
     }
 
     override fun setLoading(loading: Boolean) {
